The network tests only show a login failing with a 401. Nothing checks the path a new delegate actually takes: confirm the phone, register with a password, then log in with that same password and get a 200. The register-then-login chain should be covered so that a break anywhere in it fails a test. Repeating the multipart call by hand for each new case should also stop.

Today the login coverage is one-sided. `wrongPasswordReachesTheCallerAs401WithItsMessage` sends phone "7501000001" with password "wrong" and expects 401 and "Wrong phone number or password". No test sends a correct password. A server that rejects every login would pass. So would one that never stores the password sent in the multipart `register` call. `multipartSendsFieldsAndFile` proves the account and its image are stored, but it never uses the password it sets ("secret1").

I want a test that walks the whole chain against the stand-in backend. It calls `checkPhoneRegister` with code "+964" and a fresh phone, then `register` with a password and an image. Then it calls `login` with that phone and password and expects status 200. I use phone "7509998886" and password "secret2". They differ from the other test's values, so the case does not depend on whether the rule's server state is shared between tests. That state is probably fresh per test, but it is cheaper not to rely on it. The login phone is sent without the country code, as the existing login test does. That is probably the shape the backend expects, since `RegisterRequest` itself carries no phone and the server presumably ties the account to the preceding `checkPhoneRegister`.

The multipart call is the awkward part. In `multipartSendsFieldsAndFile` it is written out by hand: an `AtomicReference`, a `ConnectionHelper` whose listener sets it, `multiPartConnect`, then `TestServer.waitFor`. Copying those three lines again would duplicate what `request` already does for JSON calls. Instead I add a `multipart` helper beside `request` with the same contract. It blocks until the listener has an answer and returns it, and it takes the path, the body, the list of `VolleyFileObject`s and the response type. Its parameter is a `List<VolleyFileObject>`, which is what `Collections.singletonList(image)` yields in the existing call. I leave the existing multipart test as it is, because its assertions read `answer.get()` twice, and rewriting it is not needed for this case.

The register and login 200 checks in the new test pass the server's message as the assertion text, as `multipartSendsFieldsAndFile` does for its register call. A failure then reports the server's reason instead of a bare "expected 200 but was 401". The image is again plain text bytes labelled image/jpeg. That keeps the upload valid for whatever presence check `register` does, without caring about content.

With these values the old suite says nothing about "7509998886" / "secret2". With the new test, the sequence must yield 200, then 200, then 200. If the backend stored the password under another field, or ignored it, the last step would come back 401 with "Wrong phone number or password", and the test would fail showing that message. The existing 401 test stays untouched, so both outcomes of a login are now pinned down.

@@ -66,6 +66,17 @@
         return answer.get();
     }
 
+    /**
+     * The multipart counterpart of request: sends the body's fields together with the given
+     * files and blocks the same way until the listener has the parsed answer.
+     */
+    private Object multipart(String path, Object body, List<VolleyFileObject> files, Class<?> type) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new ConnectionHelper(answer::set).multiPartConnect(path, body, files, type);
+        TestServer.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void jsonAnswerIsParsedIntoTheResponseModel() {
         // Needs the server data to hold at least one country, and its first country to have
@@ -120,6 +131,30 @@
     }
 
     @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        EnterPhoneRequest phone = new EnterPhoneRequest();
+        phone.setCode("+964");
+        phone.setPhone("7509998886");
+        assertEquals(200, ((GeneralResponse) request(1, "checkPhoneRegister", phone, GeneralResponse.class)).getStatus());
+
+        RegisterRequest register = new RegisterRequest();
+        register.setFirstName("Login");
+        register.setLastName("Check");
+        register.setPassword("secret2");
+        VolleyFileObject image = new VolleyFileObject("image", "me.jpg", "image/jpeg",
+                new CompressObject(null, "not really a jpeg".getBytes(StandardCharsets.UTF_8)));
+        RegisterResponse registered = (RegisterResponse) multipart("register", register, Collections.singletonList(image), RegisterResponse.class);
+        assertEquals(registered.getMessage(), 200, registered.getStatus());
+
+        // The password chosen at registration must be the one the login endpoint accepts.
+        LoginRequest login = new LoginRequest();
+        login.setPhone("7509998886");
+        login.setPassword("secret2");
+        LoginResponse answer = (LoginResponse) request(1, "login", login, LoginResponse.class);
+        assertEquals(answer.getMessage(), 200, answer.getStatus());
+    }
+
+    @Test
     public void suggestionTypedIntoTheFormReachesTheServer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflating through DataBindingUtil gives the generated binding, so text typed into its
